The tree guide test does not check what it claims. Its empty-state assertions only ask whether the visible child is a Composite. In SWT a Tree is a Composite too, so a guide that wrongly leaves the tree showing on an empty tree still passes. The test also covers only a single item. It never checks that the tree stays in front while other items remain, or that the swap still works after the guide has come back. The empty-state check should fail when the wrong control is shown, and the item lifecycle should be covered beyond one add and one dispose.

The tree guide test builds a TreeGuide whose factory makes a plain Composite in the given parent. It creates a Tree inside the wrap and hands it to guide.guide(tree). Then it checks the visible child of the wrap three times: with no items, after one TreeItem is created, and after that item is disposed. The middle check compares against the tree with assertEquals. The first and last checks only say assertTrue(shown(guide.wrap()) instanceof Composite).

Those two checks cannot fail in the case they exist for. Tree extends Composite in SWT, so if the guide never swaps and the tree stays visible on an empty tree, shown returns the tree and the instanceof test is still true. Take the empty state just after guide.guide(tree). If the guide left the tree in front, today's line evaluates tree instanceof Composite, gets true, and the test passes. The only thing the check still catches is zero or two visible children, and the assertEquals inside shown already catches that. So half of what the test claims is not checked.

The fix is to compare by identity against the control the factory actually made. The factory is a lambda supplied by the test, so the test can record what it returns without knowing anything about TreeGuide. I wrap the factory in a small helper that creates the Composite, stores it in an AtomicReference and returns it. The empty-state checks then become assertSame against that stored composite. In the same broken scenario, assertSame(createdComposite, tree) fails, which is the point.

One alternative the code suggests is to keep instanceof and add a negative check that the shown control is not the tree. That works for this exact pair but depends on there being only two children. It also still does not prove that the guide composite is the one from the factory, as opposed to something TreeGuide built on its own. Identity against the factory's product is both stricter and simpler to read.

Order of evaluation matters. TreeGuide asks for a deferred layout, and the comment in shown says that runs with the event loop. It is also possible, though I would still have to check, that the factory is invoked lazily rather than in the constructor. If I wrote assertSame(created.get(), shown(guide.wrap())), the expected value would be read before shown flushes the loop, and it could be null. So the helper calls shown first and reads the reference afterwards. It asserts with a message that the factory was called before comparing. A null guide would then fail with a clear reason instead of a puzzling "expected null".

The middle check moves from assertEquals to assertSame as well. Control does not override equals, so both behave the same today. Identity still says what is meant, and it is no looser.

The single-item scenario leaves two gaps. A guide that counts items wrongly, or that reacts to any item dispose by assuming the tree is now empty, would pass today. So I add a second test with two items. After the first is disposed the tree has to stay in front. Only after the second goes does the guide come back. For example, with items first and second both present, disposing first leaves one item. The correct visible child is then the tree, and a guide that swapped on every dispose would show its composite and fail the new assertSame(tree, ...).

The same test then creates a fresh TreeItem after the guide has returned and expects the tree again. This covers a guide that stops listening after its first round trip, for instance one that hooks only the items that existed at some earlier moment. It is the "as items come and go" behaviour the class header describes, checked in both directions more than once.

I leave a pre-populated tree, where items exist before guide.guide is called, out of this change. The existing test implies that guide() settles the initial state for an empty tree, but I have not confirmed what it does for a non-empty one. That is a separate question from the vacuous assertion fixed here.

The shown helper keeps its contract: flush the loop, require exactly one visible child, return it. When the count is wrong it currently reports only the number. Since the tree tests now depend more on which child is visible, I give that assertEquals a message supplier listing the visible controls. A failure then says whether it saw the tree and the guide together or nothing at all. Because the message is a supplier it is built only on failure, and the assertion itself is unchanged.

Imports follow from this. assertSame and assertNotNull join the static imports in alphabetical order between assertEquals and assertTrue, and AtomicReference comes from java.util.concurrent.atomic. Composite, Control, Tree and TreeItem are all still used. The recording factory returns a Composite just as the old lambda did, so whatever functional type TreeGuide's constructor expects still accepts it.

Nothing outside the tree guide tests changes. The bullets, file field group and string image tests keep their lines, and the shell disposal in the AfterEach still cleans up every widget the new test creates, including the extra items and the recorded composite. The comment above the first empty-state check stays true. I extend it to note why identity is needed, so nobody reverts to a type check later.

@@ -6,11 +6,14 @@
 package ru.dorvefen.etc.swt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -48,15 +51,36 @@
 
 	@Test
 	void treeGuideShowsWhileTreeIsEmpty() {
-		TreeGuide guide = new TreeGuide(shell, parent -> new Composite(parent, SWT.NONE));
+		AtomicReference<Composite> created = new AtomicReference<>();
+		TreeGuide guide = recordingGuide(created);
 		Tree tree = new Tree(guide.wrap(), SWT.NONE);
 		guide.guide(tree);
-		// With no items, the guide composite rather than the tree is the one visible child.
-		assertTrue(shown(guide.wrap()) instanceof Composite);
+		// With no items, the guide composite rather than the tree is the one visible child. A Tree
+		// is a Composite itself, so only identity with the factory's composite tells them apart.
+		assertGuideShown(guide, created);
 		TreeItem item = new TreeItem(tree, SWT.NONE);
-		assertEquals(tree, shown(guide.wrap()));
+		assertSame(tree, shown(guide.wrap()));
 		item.dispose();
-		assertTrue(shown(guide.wrap()) instanceof Composite);
+		assertGuideShown(guide, created);
+	}
+
+	@Test
+	void treeGuideWaitsForTheLastItem() {
+		AtomicReference<Composite> created = new AtomicReference<>();
+		TreeGuide guide = recordingGuide(created);
+		Tree tree = new Tree(guide.wrap(), SWT.NONE);
+		guide.guide(tree);
+		TreeItem first = new TreeItem(tree, SWT.NONE);
+		TreeItem second = new TreeItem(tree, SWT.NONE);
+		assertSame(tree, shown(guide.wrap()));
+		// Disposing one of two items leaves the tree with content, so it must stay in front.
+		first.dispose();
+		assertSame(tree, shown(guide.wrap()));
+		second.dispose();
+		assertGuideShown(guide, created);
+		// An item added after the guide came back must bring the tree back again.
+		new TreeItem(tree, SWT.NONE);
+		assertSame(tree, shown(guide.wrap()));
 	}
 
 	/**
@@ -68,8 +92,29 @@
 			// flush
 		}
 		List<Control> visible = Arrays.stream(wrap.getChildren()).filter(Control::getVisible).toList();
-		assertEquals(1, visible.size());
+		assertEquals(1, visible.size(), () -> "visible children of the wrap: " + visible);
 		return visible.get(0);
+	}
+
+	/**
+	 * Builds a guide on the shell whose factory stores the composite it makes in the reference.
+	 */
+	private TreeGuide recordingGuide(AtomicReference<Composite> created) {
+		return new TreeGuide(shell, parent -> {
+			Composite composite = new Composite(parent, SWT.NONE);
+			created.set(composite);
+			return composite;
+		});
+	}
+
+	/**
+	 * Asserts that the visible child of the wrap is the very composite the guide factory made.
+	 */
+	private void assertGuideShown(TreeGuide guide, AtomicReference<Composite> created) {
+		// shown runs first, so a factory called only during the deferred layout is recorded by now
+		Control visible = shown(guide.wrap());
+		assertNotNull(created.get(), "the guide factory was never called");
+		assertSame(created.get(), visible);
 	}
 
 	@Test
